When the Rust side hands over a tool phase number that matches no known phase, the failure does not say which number arrived or where in the buffer it stood. The underlying cause reports only an array index, which is one less than the number received and easily misleads. Make the underlying cause state the received number, its buffer position and the limit it broke, and tell numbers that are too low from numbers that are too high. The numbering rule should also be stated once, not separately for reading and writing. The encoding, the accepted values, the outer message and the exception type must stay as they are.

A phase crosses the boundary as one int. Today write puts chatToolPhase.ordinal() + 1 into the buffer, and read takes the int back, subtracts one and uses the outcome as an index into ChatToolPhase.values(). For good input this works. My concern is what read says when the input is bad, and how loosely the two halves of the rule are tied together.

On bad input the present read leans on the array access to fail. The IndexOutOfBoundsException it catches is raised by the runtime, so its text speaks of an array index and, usually, an array length. That index is already shifted by one from what the Rust side sent. Somebody comparing the failure with the native code has to know about the shift and undo it mentally, and nothing in the outer message, "invalid enum value, something is very wrong!!", hints at that.

Take a buffer whose next int is 0, and suppose for the example that there are five phases. Under the present lines the index is -1, so the cause complains about -1, a number that never stood in the buffer. With the int at position 12, the new cause says that ChatToolPhase wire value 0 at buffer position 12 is below 1. The extreme case is worse: for Integer.MIN_VALUE the subtraction wraps round to 2147483647, so today a huge negative input is reported as a huge positive index. Afterwards the text carries -2147483648 as it was read.

The high side has a different meaning, and I want the text to reflect it. With the same five phases, a received 6 currently becomes index 5 and fails exactly as a 0 does. A number just above the range suggests that the Rust side has a phase this enum lacks, while a number below 1 can never come from a correct writer and points to a misread buffer. Both are guesses about the cause, so the wording says "may" and "probably", but the direction is the first thing anyone investigating would want to know.

The position matters because a phase is seldom alone in its buffer. FfiConverterToolCallRecord reads one among the fields of a record, and FfiConverterTypeChatContentValue reads one as part of an update. If an earlier field is decoded with the wrong width, the phase may well be the first value to look absurd. Knowing the offset lets someone line it up with the layout. I have to take byteBuffer.position() before getInt, since the relative read moves it on by four bytes.

I keep IndexOutOfBoundsException as the type that is thrown internally and caught in read. The catch block already hands that exception to ExceptionHelper.throwAsRuntime with the fixed message, and passing the same type means I need to assume nothing about what that helper accepts. It probably wraps the exception as the cause of a runtime exception; that is worth checking, because the new detail only becomes visible if the cause is preserved. The alternative is to put the number into the outer message, but some code or crash grouping might match on that text, and leaving it alone costs nothing.

Replacing the implicit array failure with an explicit range check needs care at the bounds. Today the accepted inputs are exactly 1 up to the number of phases. The new check rejects anything below FIRST_WIRE_VALUE, which is 1, and anything above FIRST_WIRE_VALUE + phases.length - 1, which equals the number of phases. So 1 still gives the first phase, the highest number still gives the last one, and the neighbours on both sides still fail. The comparison happens on the raw value before any subtraction, so no wrap can occur.

A short buffer is a separate case. A relative getInt with fewer than four bytes left throws BufferUnderflowException, which is not an IndexOutOfBoundsException, so the present catch does not intercept it. I move the call out of the try block, and the exception still reaches the caller unchanged. It would be wrong to fold that case into the invalid value message, because no value has been read at that point.

The other half is the numbering rule itself. At the moment a comment in write warns that its plus one and read's minus one must change together, which is a rule enforced only by whoever reads it. Letting toWireValue and fromWireValue sit on one shared FIRST_WIRE_VALUE turns the comment into code. The size gets the same treatment: sizeOf returns a bare 4L, and WIRE_SIZE_BYTES ties it to Integer.BYTES, the width that putInt stores. It is declared as a long, so the return type needs no conversion.

I consider giving each phase an explicit number through a switch, which would stop a reordering of the enum from silently shifting the encoding. I decide against it. The Rust side presumably numbers its variants in declaration order too, and a hand-kept table would be a second list to maintain that could itself fall out of step. Keeping ordinal() leaves every written byte as it is now, and the range check follows the length of values() when a phase is added.

Callers should need no change. The public methods keep their signatures, and the new helpers are private and static. QwFfiKt and ChatAnalyticsBridge lower a phase, and the converters named above size, write and read one, and all of them get the same numbers and sizes as before. The one difference anybody can notice is in the underlying cause when a number is rejected: its text, and its class, which is a plain IndexOutOfBoundsException instead of the ArrayIndexOutOfBoundsException subclass. The header comment describes the old split arithmetic, so it has to be reworded along with the code.

A test should write every phase into a four-byte buffer, check that the stored int is the ordinal plus one, and read the same phase back. It should then feed in 0, -1, Integer.MIN_VALUE and one more than the number of phases, each after some leading bytes so that the position is not zero. For these it should assert the unchanged outer message and a cause that names the exact number, the starting offset and the correct direction. Finally, a three-byte buffer should still end in BufferUnderflowException, which guards the move of getInt out of the try block.

@@ -1,6 +1,7 @@
 /*
- * Moves ChatToolPhase values across the Rust buffer boundary as one 4-byte int: the ordinal plus
- * one when writing, and that number minus one used as an index into values() when reading.
+ * Moves ChatToolPhase values across the Rust buffer boundary as one 4-byte int, the wire value:
+ * the ordinal plus one. toWireValue and fromWireValue hold both directions of that rule. A number
+ * that belongs to no phase is rejected, and the cause names the number and its buffer position.
  * Whole-buffer lifting and lowering go through FfiConverter.DefaultImpls. The Object-typed
  * overrides cast and forward to the typed methods. One stateless INSTANCE is shared.
  */
@@ -15,6 +16,17 @@
 
     @NonNull
     public static final FfiConverterChatToolPhase INSTANCE = new FfiConverterChatToolPhase();
+
+    /**
+     * Wire value of the first phase. The others count up from it in declaration order. The Rust
+     * side relies on the same numbering.
+     */
+    private static final int FIRST_WIRE_VALUE = 1;
+
+    /**
+     * Bytes that one phase takes in the buffer: a single int.
+     */
+    private static final long WIRE_SIZE_BYTES = Integer.BYTES;
 
     public FfiConverterChatToolPhase() {
     }
@@ -54,7 +66,7 @@
      */
     public long sizeOf(@NonNull ChatToolPhase chatToolPhase) {
         chatToolPhase.getClass();
-        return 4L;
+        return WIRE_SIZE_BYTES;
     }
 
     @NonNull
@@ -77,18 +89,47 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, chatToolPhase);
     }
 
+    /**
+     * Reverses toWireValue. The position only serves to describe a number that belongs to no phase.
+     */
+    @NonNull
+    private static ChatToolPhase fromWireValue(int wireValue, int position) {
+        ChatToolPhase[] phases = ChatToolPhase.values();
+        int lastWireValue = FIRST_WIRE_VALUE + phases.length - 1;
+        if (wireValue < FIRST_WIRE_VALUE || wireValue > lastWireValue) {
+            throw new IndexOutOfBoundsException(
+                    describeRejected(wireValue, position, lastWireValue));
+        }
+        return phases[wireValue - FIRST_WIRE_VALUE];
+    }
+
+    /**
+     * Keeps the two kinds of bad number apart: one that is too low is never written for any phase,
+     * while one that is too high may be a phase that only the Rust side knows.
+     */
+    @NonNull
+    private static String describeRejected(int wireValue, int position, int lastWireValue) {
+        String prefix = "ChatToolPhase wire value " + wireValue + " at buffer position " + position;
+        if (wireValue < FIRST_WIRE_VALUE) {
+            return prefix + " is below " + FIRST_WIRE_VALUE
+                    + ", the first phase; the buffer is probably misread";
+        }
+        return prefix + " is above " + lastWireValue
+                + ", the last phase known here; the Rust side may know more phases";
+    }
+
     @Override
     @NonNull
     public ChatToolPhase read(@NonNull ByteBuffer byteBuffer) {
         byteBuffer.getClass();
-        // A phase written as 1 comes back as index 0. A 0, a negative number or a number above the
-        // phase count leaves the array bounds and falls into the catch block.
+        // Taken before getInt moves it on, so that a rejected number can be found in the buffer.
+        int position = byteBuffer.position();
+        int wireValue = byteBuffer.getInt();
         try {
-            // Enum values are encoded as 1-based ordinals
-            return ChatToolPhase.values()[byteBuffer.getInt() - 1];
+            return fromWireValue(wireValue, position);
         } catch (IndexOutOfBoundsException e) {
             // Bad input surfaces as a runtime exception with this message rather than as a
-            // fallback phase.
+            // fallback phase. The details of the rejected number are in the cause.
             ExceptionHelper.throwAsRuntime("invalid enum value, something is very wrong!!", e);
             return null;
         }
@@ -102,8 +143,14 @@
     public void write(@NonNull ChatToolPhase chatToolPhase, @NonNull ByteBuffer byteBuffer) {
         chatToolPhase.getClass();
         byteBuffer.getClass();
-        // Adding one here is what read's minus one reverses, so the two must change together.
-        byteBuffer.putInt(chatToolPhase.ordinal() + 1);
+        byteBuffer.putInt(toWireValue(chatToolPhase));
+    }
+
+    /**
+     * The number that stands for the phase in the buffer. fromWireValue reverses it.
+     */
+    private static int toWireValue(@NonNull ChatToolPhase chatToolPhase) {
+        return FIRST_WIRE_VALUE + chatToolPhase.ordinal();
     }
 
     public FfiConverterChatToolPhase(int i) {
